Some of the camera job tests cannot fail for the reason they give. The fetch test claims to show work moving to the main thread, but it already starts there. The capture error test cannot tell a report sent through the app's executor from one made directly. The aborted request test never has a retry left, so its retry hook proves little. Please make these tests catch work that runs in the wrong place, and any change to an aborted request, while keeping every check they make now.

The common thread here is hand-off. These tests are about who runs a piece of work: the main looper runs the fetch, the app's executor runs the error report, and the retry hook takes a request that may be tried again. In each case the test has an arrangement in which a wrong hand-off looks the same as a right one, so the assertion that follows is weaker than its comment says.

The fetch comment is the clearest example. It says that true shows the work moved to the main thread. Robolectric normally runs a test body on the main thread, so a fetch started from there and posted to the caller's own looper also answers true. The null check before the looper is idled does rule out an inline fetch, and that is worth keeping, but nothing rules out a handler that picks the calling thread's looper instead of the main one.

To separate those cases the call has to come from a thread with no looper. I want a second test that starts a worker, calls onCameraEvent there and joins it before looking at anything. I prefer that to switching the present test to a worker, because a handler that takes a shortcut when it is already on the main thread would then go unnoticed. The present test keeps its assertions, and only its comment changes, to say what true really shows there.

In the worker test, join also makes the tag and the fetch counter safe to read from the test thread. If onCameraEvent throws on the worker, the tag stays null and the comparison with the expected string fails, so the error is not lost silently. A fetch run inline on the worker raises the counter to 1 before the looper is idled, where the test wants 0. A correct handler leaves the counter at 0 and the completer empty, and after idling gives 1 and true. The tag check still relies on Robolectric's clock standing still, which a short-lived worker should not alter.

The capture error test has the same blindness in another form. Its TakePictureRequest gets an executor that simply runs whatever it is given, and a callback that records the error. Take retries equal to 0 and a reader that yields null. If the report goes through the executor, reported holds the error. If the code calls the callback directly and ignores the executor, reported holds the same error at the same moment, and the final assertion passes both times.

An executor that only queues takes the ambiguity away. For the same input, a correct path leaves one task in the queue and nothing reported; running the task then puts the error in reported, and the existing comparison holds. A direct call leaves the queue at 0 where 1 is expected, so the test fails. With retries equal to 1 the queue must be empty, reported stays empty, and the retried list still holds the request as it does now.

I considered an executor that sets a flag and still runs the task inline. It would show that the executor was used, but not that the callback waited for it: code that did both in the wrong order would need extra checks to sort out. A queue gives the count and the ordering together, and needs nothing beyond a list of Runnable. I expect a single report to mean a single submission, which still has to be checked against TakePictureRequest.

The test for aborted and missing requests says that every hook throws if called, and that is not quite so: the executor there runs its task. A report would still reach the throwing callback, but a submission that never got that far would not be seen. Having the executor throw as well makes the comment true and stops the stray call at its first step.

The larger gap in that test is the retry count. It is fixed at 0, so the retry hook guards a path that a request without retries has no reason to take. A handler that ignored the abort flag only when a retry remained would pass today. Going through the body with 0 and with 1 closes that: at 0 a wrong failure heads for the app's executor, at 1 for the retry hook, and both throw.

Two quieter effects belong to the same promise of leaving the request alone. An aborted request could lose a retry or be marked complete without any hook being called, and the only state checked afterwards is the completer's exception. I want remainingRetries to equal the count it started with, so 1 stays 1, and isComplete to be false. Nothing in this test should complete the request, and setting isAborted is probably a plain flag that does not touch completion.

What remains is to keep the surrounding text honest. The header says the app executor runs tasks inline and that reports are visible as soon as analyze returns, which would no longer hold, so it has to describe queueing and throwing instead. Two imports are needed, one for Kotlin's thread helper and one for assertFalse. Production code is untouched. If one of the sharper assertions fails, I would first ask whether the handler really breaks the hand-off before relaxing the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of PigeonMessageHandler's camera paths: each test builds a handler from a kind
  * number and a target, drives onCameraEvent or analyze, and checks the target's state. Capture
  * tests plug in consumers and retry hooks that either record calls or throw AssertionError, so any
- * unexpected call fails the test. The app executor runs tasks inline, which makes reports visible
- * as soon as analyze returns.
+ * unexpected call fails the test. The app executor either queues its tasks or throws as well, so a
+ * report that bypasses it, or one that must not happen at all, is caught.
  */
 package camerax.pigeon
 
@@ -17,7 +17,9 @@
 import imagecapture.ProcessingRequest
 import imagecapture.RequestWithCallback
 import imagecapture.TakePictureRequest
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,8 +53,28 @@
         // is idled.
         assertNull(completer.value)
         shadowOf(Looper.getMainLooper()).idle()
-        // The fetch reports whether it ran on the main looper, so true shows the work moved to the
-        // main thread.
+        // The fetch reports whether it ran on the main looper. This test already runs there, so true
+        // only shows that the work stayed; the worker test below covers the move.
+        assertEquals(true, completer.value)
+    }
+
+    @Test
+    fun fetchFromWorkerThreadMovesToMainThread() {
+        var fetches = 0
+        val request = async.FetchRequest {
+            fetches++
+            Looper.myLooper() == Looper.getMainLooper()
+        }
+        val completer = Completer()
+        var tag: Any? = null
+        // The worker has no looper, so neither an inline fetch nor one posted to the caller's own
+        // looper can pass.
+        thread { tag = PigeonMessageHandler(0, request).onCameraEvent(completer) }.join()
+        assertEquals("$request [fetch@${SystemClock.uptimeMillis()}]", tag)
+        assertEquals(0, fetches)
+        assertNull(completer.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fetches)
         assertEquals(true, completer.value)
     }
 
@@ -74,7 +96,8 @@
             for (retries in 0..1) {
                 val reported = ArrayList<Any?>()
                 val retried = ArrayList<TakePictureRequest>()
-                val takePicture = TakePictureRequest(retries, { it.run() }, { reported.add(it) })
+                val appTasks = ArrayList<Runnable>()
+                val takePicture = TakePictureRequest(retries, { appTasks.add(it) }, { reported.add(it) })
                 val callback = RequestWithCallback(takePicture, Completer()) { retried.add(it) }
                 val node = CaptureNode { throw AssertionError() }
                 node.currentRequest = ProcessingRequest(1, callback)
@@ -88,6 +111,11 @@
                 // reported; with zero left, the error goes to the app through its callback.
                 assertEquals(0, takePicture.remainingRetries)
                 assertEquals(if (retries == 1) listOf(takePicture) else listOf(), retried)
+                // The app executor only queues, so a report must wait there and may not reach the
+                // app's callback before the queued task runs.
+                assertEquals(if (retries == 1) 0 else 1, appTasks.size)
+                assertEquals(listOf<Any?>(), reported)
+                for (task in appTasks) task.run()
                 assertEquals(if (retries == 1) listOf() else listOf(error), reported)
             }
         }
@@ -95,18 +123,23 @@
 
     @Test
     fun abortedOrMissingRequestIsLeftAlone() {
-        val callback = RequestWithCallback(TakePictureRequest(0, { it.run() }, { throw AssertionError() }), Completer()) {
-            throw AssertionError()
+        // A wrong failure would go to the app executor with no retry left and to the retry hook with
+        // one left, so both counts are needed to give each hook a chance to fail.
+        for (retries in 0..1) {
+            val takePicture = TakePictureRequest(retries, { throw AssertionError() }, { throw AssertionError() })
+            val callback = RequestWithCallback(takePicture, Completer()) { throw AssertionError() }
+            // An aborted request and a missing request must both be ignored for both reader outcomes,
+            // because every hook here throws AssertionError if it is called.
+            callback.isAborted = true
+            for (request in listOf(null, ProcessingRequest(1, callback))) {
+                val node = CaptureNode { throw AssertionError() }
+                node.currentRequest = request
+                PigeonMessageHandler(0, node).analyze { null }
+                PigeonMessageHandler(0, node).analyze { throw IllegalStateException() }
+            }
+            assertNull(callback.captureCompleter.exception)
+            assertFalse(callback.isComplete)
+            assertEquals(retries, takePicture.remainingRetries)
         }
-        // An aborted request and a missing request must both be ignored for both reader outcomes,
-        // because every hook here throws AssertionError if it is called.
-        callback.isAborted = true
-        for (request in listOf(null, ProcessingRequest(1, callback))) {
-            val node = CaptureNode { throw AssertionError() }
-            node.currentRequest = request
-            PigeonMessageHandler(0, node).analyze { null }
-            PigeonMessageHandler(0, node).analyze { throw IllegalStateException() }
-        }
-        assertNull(callback.captureCompleter.exception)
     }
 }
